An advance row on the live home page always shows the first advance of its block, even after that advance has started. When a block lists several advances, the row then sits on "直播即将开始" for a broadcast that is already under way. The next advance stays hidden even though it is waiting in the same list, and a tap opens the old room. The row should show the first advance in the block that has not started yet. It should move on by itself when the shown one starts. When every advance has started, it should keep today's behaviour.

Today setData takes `data.getList().get(0)` and stores it in `advance`, and nothing changes that choice until the row is bound again. The tick runnable calls showCountDown once a second, and showCountDown only rewrites the countdown text of that same advance. Once its start time passes, countDownText returns "直播即将开始". The row then stays on that text for as long as it is on screen. The click handler keeps opening the same, already started, advance. Any later entries in `data.getList()` are never looked at, so the holder cannot show what is actually coming next.

The fix is to choose the advance rather than take index 0. That choice has to be made again while the row is visible, not only at bind time. The list has to outlive setData, so I keep it in a field next to `advance`. One static helper walks it and returns the first entry that has not started. The tick already runs every second while the row is attached and stops on detach. That makes it the natural place to pick again: if the pick differs from the current `advance`, the row rebinds, and otherwise it only refreshes the countdown as before.

Deciding "has not started" needs the same arithmetic countDownText already does: wrap the time in a probe FSubscribe, parse it with DateUtils.getDataDate, and subtract ServerTime's real time, dividing by 1000. I move that into a private helper that returns the whole seconds left, or null when the time cannot be parsed. countDownText then maps null to "" and `left <= 0` to the start text exactly as now. The output seen by LivingActivity and LiveHomeAdvanceHolder stays identical. Duplicating the parsing in the new picker would risk the two disagreeing about the same moment, for example around the truncation that turns 999 ms into 0.

Rebinding means repeating the body of setData after the line that chooses `advance`. So I split that body into a private showAdvance method. setData becomes three steps: keep the list, pick, and show. showAdvance keeps the existing null branch that clears title, date, countdown and picture. It still ends with showCountDown, so a switch fills the countdown at once. Glide is asked for a new picture only when the pick actually changes, not every second.

A few rules decide the edge cases. An entry whose time cannot be parsed counts as not started: nothing says it has begun, and today such an entry at index 0 is shown with an empty countdown. Null entries are skipped. If every entry has started, the picker falls back to `list.get(0)`. That keeps today's behaviour for blocks made only of past advances, and a single-advance block behaves exactly as now. A null list, or one that ListUtils.isListValued rejects, yields null, which matches the present null handling. If index 0 is null while the fallback applies, `advance` is null just as today.

Consider a block with two advances, the first starting 10 seconds ago and the second 93784 seconds from now. Under the present lines the row shows the first with "直播即将开始", and a tap opens the first room. Under the new lines setData picks the second, and the row shows its title and date with "距开播 1天 02:03:04". A tap opens the second room through advanceIntent. Now take a block whose first advance is 3 seconds away and whose second is an hour away. Today the row counts down to "直播即将开始" and stays there. With the change, on the tick where the first one's whole seconds left reach 0, the picker skips it and the row switches to the second advance. The start text shows only when nothing later is waiting.

Comparing the picks by identity is enough. Both the field and the pick come from the same list object, so an unchanged pick is the same reference. When `items` is null both sides are null, and the tick only calls showCountDown, which does nothing then. The comment in setData still holds: the tick keeps running and changes nothing while `advance` is null.

The cost per tick grows from one parse to one parse per entry until the first upcoming one is found, plus the countdown's own parse of the shown one. Blocks on this page are probably short, and the tick only runs for attached rows, so I see no need to cache parsed dates. The `mode` label is set in showAdvance as before and needs no change. I also mend the header comment, which says the row shows the first advance of the list and that the tick only reads the field.

A test should pin down the picker: an empty or null list gives null, a list whose first entry has started and whose second has not gives the second, and a list where all have started gives the first. An entry with an unparsable time ahead of an upcoming one should be chosen itself. countDownText should keep returning "", "直播即将开始" and "距开播 1天 02:03:04" for the same inputs as today.

The import of java.util.List is the only new one. ListUtils, DateUtils and ServerTime are already used in the file in the same way, and no public name changes. The new helpers stay private so the other holders' use of countDownText and advanceIntent is untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows the first advance of a LiveHomeAdvance's list with a countdown to its start, and opens
- * LivingActivity for it on a tap. setData stores that advance in a field that the click handler
- * and the countdown both read. The tick runnable reads it each second. The attach listener starts
+ * Shows the next advance of a LiveHomeAdvance's list with a countdown to its start, and opens
+ * LivingActivity for it on a tap. The next advance is the first one of the list that has not
+ * started, or the first one when all have. setData keeps the list and stores that advance in a
+ * field that the click handler and the countdown both read. The tick runnable picks it again each
+ * second and rebinds the row when the pick changes. The attach listener starts
  * the tick when the row enters the window and removes it when the row leaves, so only attached
  * rows keep updating. countDownText and advanceIntent are static and take everything they need as
  * arguments.
@@ -25,6 +27,7 @@
 import com.tornerex.dongqu.ui.utils.GlideUtil;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The next advance of a block, with the time left until it starts, counted down each second while
@@ -38,6 +41,7 @@
     private CustomFontTextView date;
     private CustomFontTextView countDown;
     private FSubscribe advance;
+    private List<FSubscribe> items;
 
     /**
      * Removing pending copies of itself before posting keeps one tick queued. This holds even when
@@ -46,7 +50,15 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            showCountDown();
+            // Once the shown advance has started and a later one of the list has not, the row
+            // moves on to the later one; otherwise only the countdown is refreshed.
+            FSubscribe next = nextAdvance(items);
+            if (next != advance) {
+                advance = next;
+                showAdvance();
+            } else {
+                showCountDown();
+            }
             itemView.removeCallbacks(this);
             itemView.postDelayed(this, 1000);
         }
@@ -83,7 +95,15 @@
     public void setData(LiveHomeAdvance data) {
         // Null data or an empty list leaves advance null, which the click handler and
         // showCountDown treat as nothing to show.
-        advance = data != null && ListUtils.isListValued(data.getList()) ? data.getList().get(0) : null;
+        items = data != null ? data.getList() : null;
+        advance = nextAdvance(items);
+        showAdvance();
+    }
+
+    /**
+     * Fills the row from advance, as picked at bind time or at the last tick.
+     */
+    private void showAdvance() {
         // Clears the texts and the picture so a recycled row shows nothing of its previous
         // advance. The tick keeps running but changes nothing while advance is null.
         if (advance == null) {
@@ -112,20 +132,52 @@
     }
 
     /**
-     * "距开播 1天 02:03:04" until the start time, "直播即将开始" once it is reached, "" without a time.
-     */
-    public static String countDownText(String liveTime) {
+     * The first advance of the list that has not started yet. An advance whose time cannot be
+     * read counts as not started, and null entries are skipped. When every advance has started,
+     * the first one stays. Null for a null or empty list.
+     */
+    private static FSubscribe nextAdvance(List<FSubscribe> list) {
+        if (!ListUtils.isListValued(list)) {
+            return null;
+        }
+        for (FSubscribe item : list) {
+            if (item == null) {
+                continue;
+            }
+            Long left = secondsLeft(item.getLiveTime());
+            if (left == null || left > 0) {
+                return item;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Whole seconds until liveTime, measured against ServerTime.getInstance(0), or null for a
+     * time that cannot be turned into a date.
+     */
+    private static Long secondsLeft(String liveTime) {
         // Wraps the bare time string in a throwaway FSubscribe so that DateUtils.getDataDate
-        // parses it as it parses a bean's time. A time it cannot turn into a date gives "".
+        // parses it as it parses a bean's time.
         FSubscribe probe = new FSubscribe();
         probe.setLiveTime(liveTime);
         Date start = DateUtils.getDataDate(probe);
         if (start == null) {
+            return null;
+        }
+        // The division truncates, so 999 ms left becomes 0 and counts as started.
+        return (start.getTime() - ServerTime.getInstance(0).getServerRealTimeMilByEla()) / 1000;
+    }
+
+    /**
+     * "距开播 1天 02:03:04" until the start time, "直播即将开始" once it is reached, "" without a time.
+     */
+    public static String countDownText(String liveTime) {
+        // A time that cannot be turned into a date gives "".
+        Long left = secondsLeft(liveTime);
+        if (left == null) {
             return "";
         }
-        // Counts whole seconds left, measured against ServerTime.getInstance(0). The division
-        // truncates, so 999 ms left becomes 0 and the start text shows.
-        long left = (start.getTime() - ServerTime.getInstance(0).getServerRealTimeMilByEla()) / 1000;
         if (left <= 0) {
             return "直播即将开始";
         }
